ContentRichSpan holds the large images and the thumbnails of a piece of content as two separate lists, and offers nothing that relates one to the other. A screen that shows thumbnails and opens the full-size picture has to index both lists itself and handle them having different lengths. Let callers ask how many pictures there are, and get the picture at a position in either size. If that size is missing there, the other one should be returned. The lists and the parcel layout must stay as they are.

ContentRichSpan exposes two mutable lists, large_image_list and thumb_image_list, both empty by default. Nothing in the class ties an entry in one to an entry in the other, although the names and the shared element type ImageInfo suggest that they hold the same pictures in two sizes. Comment and Reply each hold a nullable ContentRichSpan, so any code that displays either of them would have to work out the pairing for itself.

The awkward case is lists of unequal length. Suppose large_image_list holds only L0 while thumb_image_list holds T0, T1 and T2. A reader who taps the third thumbnail leads the caller to large_image_list[2], which throws an IndexOutOfBoundsException because that list has size 1. A careful caller checks the size first, but then still has to decide what to show. Showing the thumbnail is the sensible answer, and it belongs next to the data rather than in every screen that opens a picture.

I will add three read-only members. image_count is the larger of the two list sizes, so a picture that exists in only one size still counts. largeImageAt takes an index and returns the large image there, or else the thumbnail at the same index. thumbImageAt does the same with the preference reversed, since a large image can stand in for a missing thumbnail. For the lists above, image_count is 3, largeImageAt(0) gives L0, largeImageAt(2) gives T2 and thumbImageAt(2) also gives T2. For a fresh ContentRichSpan, image_count is 0 and largeImageAt(0) is null.

Returning null outside the range suits this better than throwing, because callers already deal with a nullable ContentRichSpan and can continue the same safe-call chain. getOrNull handles a negative index as well as one past the end, so no separate bounds check is needed. It also gives a simple guarantee: for every index from 0 up to but not including image_count, at least one list has an entry, so both lookups find a picture. The two lookups differ only in which list comes first, so they share one private helper, pickImage. It uses no instance state, so it can live in the companion object.

I considered merging the lists into one list of pairs, which would make the relation explicit. That would change the type of public properties that other code probably reads directly, and their names look like field names in a server response, so the risk is out of proportion to the need. Padding the shorter list is no better, because it would alter data that is later written to the parcel. image_count is therefore a computed property with no backing field. It follows any later change to the lists and adds no state to write or restore, and the large-list-first order described in the header comment is untouched.

One limit remains. Matching by index assumes that the source keeps both lists in the same order, and that a missing size is missing at the end. If an entry were dropped from the middle of one list, the later entries would pair up wrongly, and this class has no basis for detecting that. Whether the server can send such lists still has to be checked. I will state the assumption in the header comment so that nobody relies on it unknowingly.

Tests should cover equal lengths, a shorter large list, a shorter thumbnail list, and both lists empty. They should also pin null for index -1 and for an index equal to image_count, and check that image_count changes after an entry is added to either list. A parcel round trip with one large image and three thumbnails should give the same count and the same fallback positions on the other side.

@@ -4,6 +4,10 @@
  * ImageInfo.CREATOR, large list first. The constructor and writeToParcel must keep that order. As
  * in the sibling classes, PatchProxy may take over writing or creation when changeQuickRedirect
  * holds a replacement.
+ *
+ * Entries at the same index of large_image_list and thumb_image_list are taken to be one picture
+ * in two sizes. image_count, largeImageAt and thumbImageAt rely on that, and none of them adds
+ * anything to the parcel.
  */
 package com.ss.android.caijing.breadapi.response.newsdetail.comment
 
@@ -15,6 +19,13 @@
 class ContentRichSpan() : Parcelable {
     var large_image_list: ArrayList<ImageInfo> = ArrayList()
     var thumb_image_list: ArrayList<ImageInfo> = ArrayList()
+
+    /**
+     * Number of pictures, including those present in only one of the two sizes. Computed from the
+     * lists on every read, so it follows any change to them.
+     */
+    val image_count: Int
+        get() = maxOf(large_image_list.size, thumb_image_list.size)
 
     /**
      * Each list comes back as a fresh ArrayList that replaces the empty default, and an empty list
@@ -38,6 +49,22 @@
         return 0
     }
 
+    /**
+     * The picture at [index] for full-size display. Falls back to the thumbnail when there is no
+     * large image at that index, and is null when neither list has an entry there.
+     */
+    fun largeImageAt(index: Int): ImageInfo? {
+        return pickImage(large_image_list, thumb_image_list, index)
+    }
+
+    /**
+     * The picture at [index] for preview display. Falls back to the large image when there is no
+     * thumbnail at that index, and is null when neither list has an entry there.
+     */
+    fun thumbImageAt(index: Int): ImageInfo? {
+        return pickImage(thumb_image_list, large_image_list, index)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -55,5 +82,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Any index is accepted; one outside both lists, negative included, gives null.
+        private fun pickImage(preferred: List<ImageInfo>, fallback: List<ImageInfo>, index: Int): ImageInfo? {
+            return preferred.getOrNull(index) ?: fallback.getOrNull(index)
+        }
     }
 }
